Each test here checks the handler and the legacy serializer separately, against hand-built byte fixtures. Nothing checks that they agree with each other. Comments claim that the handler's HMAC template bytes are "the same ones" the legacy parser reads. They also claim the legacy Ed25519 private key layout is the one the handler's key parser reads. No test feeds one side's output to the other. A drift in field numbers, type URLs or output-prefix mapping between the two would go unnoticed.

We want coverage that passes the real output of each serializer to the matching parser on the other side. It should cover parameters, keys, and an Ed25519 signature made by one side and verified by the other.

Today every case stops at one side of the boundary. `handlerSerializeParameters` asserts that `TinkKeyHandler(11)` writes the HMAC parameters as the bytes 10, 4, 8, 3, 16, 16, 16, 32. `legacyParseParameters` separately hand-builds that same array and gives it to `LegacyKeySerialization(12)`. The two tests agree only because I typed the same literal twice. `handlerSerializeKey` and `legacySerializeKey` work the same way. One pins the output of kind 12 to 18, 4, 8, 3, 16, 16, 26, 1, 7, and the other pins the Ed25519 private layout of kind 6. The matching parsers are tested on separate hand-written copies of those bytes.

That is the gap. The fixtures pin each side to a byte string, but they do not pin the output prefix a serializer chooses, and they pin its type URL only for a few templates and keys. The `parse(TinkKeyHandler, ...)` helper even forces a CRUNCHY prefix whatever the caller wants. So the variant written by the legacy Ed25519 serializer never reaches the handler's parser in any test. A serializer could emit the right value bytes under the wrong type URL or prefix, and every current assertion would still pass.

The remedy is a set of round-trip tests. Each one takes the real object returned by one component and passes it unchanged to the other. This is better than extending the byte fixtures, because fixtures can only restate what I already believe. A round trip checks that the two implementations agree on everything, including fields I did not think to pin. I keep every existing assertion as it is. The byte-level checks still matter because they catch a change that moves both sides at once.

For parameters, I want the whole `KeyTemplateProto` passed on, not only its value. The existing `parse(int, String, ProtoBytes, OutputPrefixType)` helper rebuilds a template from a type name and a chosen prefix, and that would hide exactly what I want to check. So I add an overload `parse(int kind, KeyTemplateProto template)` that wraps the template in `ParametersSerialization.create` and calls the legacy parser. Overloading is safe: the new parameter list differs in count and type from both existing `parse` methods.

The HMAC round trip serializes `hmacKey().parameters` with handler kind 11 and parses with legacy kind 12. I expect key size 32, which comes from `new HmacParams(32, 16, ...)` and appears as the 16, 32 pair in the pinned bytes. I also expect variant TINK. The existing legacy test shows only that a LEGACY prefix maps to LEGACY, so the TINK mapping is exactly what a round trip should establish. The KMS AEAD template from kind 22 goes to legacy kind 23 and should return key URI "u". The envelope template from kind 5 goes to legacy kind 7. It should return KEK URI "k", and its nested template should keep the full `URL + "AesGcmKey"` type URL. That is the likely form, since the nested template in `envelope()` is built through `template(...)`, which prefixes the URL.

Today, the HMAC template from kind 11 is only compared with the eight pinned bytes. With the new test, that same template object is also handed to kind 12, which must return `keySize` 32 and `HmacVariant.TINK`. Under the old code, a serializer that wrote a RAW prefix would pass. Under the new test it would fail on the variant.

For keys I use the `parseKey(int, String, ProtoBytes)` helper. It always sets the type URL from the name I pass, so these tests check value compatibility, not type URL choice. That is acceptable because `handlerSerializeKey` already pins the envelope key's type URL. Handler kind 12's output for `hmacKey()` should parse under legacy kind 13 to key bytes {7}. The same `SerializedKey` should also drive kind 7's opaque-key path directly, wrapped in `OpaqueKey`, and give a `WrappedPrimitive`. That repeats the check in `handlerCreatePrimitiveOtherKinds` with the serializer's real output in place of the hand-copied bytes, including whatever prefix it chose. The KMS AEAD key from kind 23 goes to legacy kind 24 and should give "u". The envelope key from kind 24 goes to legacy kind 25 and should give "k" and the nested AesGcmKey type URL. I copy each value through `proto(x.value.toByteArray())`, so I rely only on `toByteArray` and the existing `proto` helper.

Going the other way, legacy kind 5 writes an Ed25519 public key and legacy kind 6 writes a private key. Handler kinds 2 and 0 read them back. For the public key I expect `publicKeyBytes` to equal `filled(2)`. For the private key I expect `privateKeyBytes` to equal `filled(1)` and the nested public key's bytes to equal `filled(2)`. The comment in `legacySerializeKey` already claims that kind 6 writes "the same layout that `handlerParseKey` reads". This test makes that claim checked rather than asserted in prose. I use the RAW prefix, as `handlerParseKey` does.

Ed25519 parameters get a loop over TINK, CRUNCHY, LEGACY and NO_PREFIX. Each is serialized by legacy kind 0 and parsed by handler kind 0 directly through `SerializedParameters.create`, bypassing the CRUNCHY-forcing helper. Each variant must come back as itself. Today only CRUNCHY is ever observed, and only because the helper supplies it. A serializer that mapped every variant to the same prefix would pass today and fail here.

The last piece is cryptographic rather than structural: the handler signs and the legacy verifier checks. I generate a JDK Ed25519 pair. I take the seed at offsets 16 to 48 of the PKCS#8 encoding and the raw public key at offsets 12 to 44 of the X.509 encoding, the same offsets the existing tests already use. Then I build one `Ed25519PubKey` with variant TINK and id 5. The private key wraps that public key, and handler kind 0 signs {1}. Legacy kind 3 builds a verifier from the same public key and must accept the signature for {1}. It must reject it for {2}, and it must reject it after byte 4, the id byte, changes from 5 to 6. This ties the TINK prefix written by one side to the prefix check on the other side. `legacyCreate3VerifiesEd25519WithLegacySuffix` covers only LEGACY.

I considered adding the ECDSA key written by legacy kind 1 to this round-trip set. Nothing in this class parses an ECDSA key, though, so there is no matching reader to pair it with. The HMAC handler primitive from kind 10 has no method exercised here, so a MAC cross-check would mean guessing at an API. I leave both out.

Edge cases: the signature array is captured by lambdas, so I must not reassign it. Mutating one element before the final `assertThrows` is fine, since the variable stays effectively final. In the key test, the local named `key` does not clash with the static `key(...)` helper, because Java keeps method and variable names apart; `legacySerializeKey` already relies on that. I declare `throws Exception` wherever a serializer or parser might throw a checked exception.

Finally, the class header describes the fixtures and the `gse` helper but says nothing about cross-component checks. I extend it with a sentence saying that round-trip cases pass each serializer's output to the parser on the other side. The existing comments that say "the same ones `legacyParseParameters` reads back" and "the same value the opaque-key test feeds in" stay true, so I leave them.

@@ -4,7 +4,9 @@
  * signers, verifiers and MACs, and two non-key handler kinds for corner sizing and window insets.
  * Fixtures are hand-built byte strings from `proto`, and results are compared with expected bytes
  * or checked against the JDK's own Ed25519, ECDSA and HmacSHA256. Errors are checked by the
- * GeneralSecurityException message that `gse` returns.
+ * GeneralSecurityException message that `gse` returns. Round-trip cases hand the real output of each
+ * serializer, template, key or signature, to the parser or verifier on the other side, so that the
+ * handler and the legacy serialization are checked against each other and not only against fixtures.
  */
 package unnamed;
 
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Hands a template produced by a serializer straight to the legacy parser of `kind`, keeping
+     * the type URL and output prefix the serializer chose.
+     */
+    static KeyParameters parse(int kind, KeyTemplateProto template) throws GeneralSecurityException {
+        return new LegacyKeySerialization(kind).parseParameters(ParametersSerialization.create(template));
+    }
+
+    /**
      * Key material is marked SYMMETRIC with id 5 whatever the type.
      */
     static SerializedKey key(String type, ProtoBytes value, OutputPrefixProto prefix) {
@@ -159,6 +169,24 @@
         // Kind 22 keeps the key URI "u" in the template value.
         assertEquals("u", KmsAeadKeyFormat.parseFrom(kms.getValue(), null).getKeyUri());
         assertEquals(URL + "KmsEnvelopeAeadKey", new TinkKeyHandler(5).serializeParameters(envelope()).keyTemplate.getTypeUrl());
+    }
+
+    @Test
+    public void handlerParameterTemplatesParseInLegacy() throws Exception {
+        // Each template reaches the legacy parser unchanged, with the type URL and prefix the
+        // handler wrote.
+        KeyTemplateProto hmac = new TinkKeyHandler(11).serializeParameters(hmacKey().parameters).keyTemplate;
+        HmacParameters p = (HmacParameters) parse(12, hmac);
+        assertEquals(32, p.keySize);
+        // The TINK variant of `hmacKey` has to come back through the output prefix.
+        assertEquals(HmacVariant.TINK, p.variant);
+        KeyTemplateProto kms = new TinkKeyHandler(22).serializeParameters(new KmsAeadParams("u", KeyVariant.TINK)).keyTemplate;
+        assertEquals("u", ((KmsAeadParameters) parse(23, kms)).keyUri);
+        KeyTemplateProto env = new TinkKeyHandler(5).serializeParameters(envelope()).keyTemplate;
+        KmsEnvelopeAeadParams e = (KmsEnvelopeAeadParams) parse(7, env);
+        assertEquals("k", e.kekUri);
+        // The nested AesGcmKey template keeps its full type URL.
+        assertEquals(URL + "AesGcmKey", e.innerTemplate.getTypeUrl());
     }
 
     @Test
@@ -181,6 +209,25 @@
     }
 
     @Test
+    public void handlerEd25519SignatureVerifiesWithLegacyVerifier() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        // The same header offsets as above: 12 bytes before the raw public key, 16 before the seed.
+        byte[] pubBytes = Arrays.copyOfRange(pair.getPublic().getEncoded(), 12, 44);
+        byte[] seed = Arrays.copyOfRange(pair.getPrivate().getEncoded(), 16, 48);
+        Ed25519PubKey pub = Ed25519PubKey.create(Ed25519Variant.TINK, ByteArrayValue.copyFrom(pubBytes), 5);
+        Ed25519PrivKey key = Ed25519PrivKey.create(pub, new TaggedValue(12, ByteArrayValue.copyFrom(seed)));
+        byte[] sig = ((Ed25519SignerImpl) new TinkKeyHandler(0).createPrimitive(key)).sign(new byte[]{1});
+        // The legacy verifier for the same public key accepts the handler's TINK signature.
+        Ed25519Verifier verifier = (Ed25519Verifier) new LegacyKeySerialization(3).create(pub);
+        verifier.verify(sig, new byte[]{1});
+        // A different message no longer matches the signature.
+        assertThrows(GeneralSecurityException.class, () -> verifier.verify(sig, new byte[]{2}));
+        // Changing the id byte from 5 to 6 makes the prefix stop matching key id 5.
+        sig[4] = 6;
+        assertThrows(GeneralSecurityException.class, () -> verifier.verify(sig, new byte[]{1}));
+    }
+
+    @Test
     public void handlerCreatePrimitiveOtherKinds() {
         assertTrue(new TinkKeyHandler(10).createPrimitive(hmacKey()) instanceof HmacPrimitive);
         KmsEnvelopeAeadKey env = KmsEnvelopeAeadKey.create(envelope(), 5);
@@ -220,6 +267,23 @@
         assertEquals(KeyMaterialKind.REMOTE, aead.keyMaterialType);
         assertEquals("u", KmsAeadKeyProto.parseFrom(aead.value, null).getParams().getKeyUri());
         assertEquals(URL + "KmsEnvelopeAeadKey", new TinkKeyHandler(24).serializeKey(KmsEnvelopeAeadKey.create(envelope(), 5)).typeUrl);
+    }
+
+    @Test
+    public void handlerSerializedKeysParseInLegacy() throws Exception {
+        SerializedKey s = new TinkKeyHandler(12).serializeKey(hmacKey());
+        // The legacy HMAC parser reads back the one-byte key material of `hmacKey`.
+        HmacKey k = (HmacKey) parseKey(13, "HmacKey", proto(s.value.toByteArray()));
+        assertArrayEquals(new byte[]{7}, ((SecretBytes) k.keyBytes.value).toByteArray());
+        // The serialized key, prefix included, also drives the opaque-key path of kind 7 as is.
+        assertTrue(new TinkKeyHandler(7).createPrimitive(new OpaqueKey(s)) instanceof WrappedPrimitive);
+        SerializedKey aead = new TinkKeyHandler(23).serializeKey(KmsAeadKey.create(new KmsAeadParameters("u", KeyVariant.TINK), 3));
+        assertEquals("u", ((KmsAeadKey) parseKey(24, "KmsAeadKey", proto(aead.value.toByteArray()))).parameters.keyUri);
+        SerializedKey env = new TinkKeyHandler(24).serializeKey(KmsEnvelopeAeadKey.create(envelope(), 5));
+        KmsEnvelopeAeadKey e = (KmsEnvelopeAeadKey) parseKey(25, "KmsEnvelopeAeadKey", proto(env.value.toByteArray()));
+        assertEquals("k", e.parameters.kekUri);
+        // The nested template written by the handler survives the legacy parser.
+        assertEquals(URL + "AesGcmKey", e.parameters.innerTemplate.getTypeUrl());
     }
 
     @Test
@@ -264,6 +328,18 @@
         KeyTemplateProto t = new LegacyKeySerialization(0).serializeParameters(new Ed25519Parameters(Ed25519Variant.CRUNCHY)).template;
         assertEquals(URL + "Ed25519PrivateKey", t.getTypeUrl());
         assertEquals(0, t.getValue().size());
+    }
+
+    @Test
+    public void legacyEd25519TemplatesParseInHandlerForEveryVariant() throws Exception {
+        TinkKeyHandler h = new TinkKeyHandler(0);
+        for (Ed25519Variant variant : new Ed25519Variant[]{Ed25519Variant.TINK, Ed25519Variant.CRUNCHY, Ed25519Variant.LEGACY, Ed25519Variant.NO_PREFIX}) {
+            KeyTemplateProto t = new LegacyKeySerialization(0).serializeParameters(new Ed25519Parameters(variant)).template;
+            // Unlike the `parse` helper, the template keeps the output prefix the legacy side
+            // wrote, so the variant has to survive the trip.
+            Ed25519Params p = (Ed25519Params) h.parseParameters(SerializedParameters.create(t));
+            assertEquals(variant, p.variant);
+        }
     }
 
     @Test
@@ -340,4 +416,20 @@
         byte[] priv = new LegacyKeySerialization(6).serializeKey(key).value.toByteArray();
         assertArrayEquals(proto(18, 32, filled(1), 26, 34, 18, 32, filled(2)).toByteArray(), priv);
     }
+
+    @Test
+    public void legacyEd25519KeysParseInHandler() throws Exception {
+        OutputPrefixProto raw = OutputPrefixProto.RAW;
+        Ed25519PrivKey key = Ed25519PrivKey.create(Ed25519PubKey.create(Ed25519Variant.NO_PREFIX, ByteArrayValue.copyFrom(filled(2)), null), new TaggedValue(12, SecretBytes.copyFrom(filled(1))));
+        // The public key written by kind 5 is read back by handler kind 2.
+        byte[] pub = new LegacyKeySerialization(5).serializeKey(key.publicKey).value.toByteArray();
+        Ed25519PubKey p = (Ed25519PubKey) new TinkKeyHandler(2).parseKey(key("Ed25519PublicKey", proto(pub), raw));
+        assertArrayEquals(filled(2), p.publicKeyBytes.toByteArray());
+        // The private key written by kind 6 is read back by handler kind 0, nested public key
+        // included.
+        byte[] priv = new LegacyKeySerialization(6).serializeKey(key).value.toByteArray();
+        Ed25519PrivKey k = (Ed25519PrivKey) new TinkKeyHandler(0).parseKey(key("Ed25519PrivateKey", proto(priv), raw));
+        assertArrayEquals(filled(1), ((ByteArrayValue) k.privateKeyBytes.value).toByteArray());
+        assertArrayEquals(filled(2), k.publicKey.publicKeyBytes.toByteArray());
+    }
 }
